The product search list adapter is harder to read and change than it needs to be. The loading placeholder drawable is named three times in the image options. The yen-sign price text is built by hand for both prices. The strike-through on the market price is set again every time a row is bound, even though the flag stays on a recycled row. All per-row filling also sits inside `getView` next to the inflate-and-recycle logic. I want each of these defined once and the row binding separated from row creation. What users see must stay exactly the same, text included.

Today `getView` does two jobs in one body. It inflates `lv_item_commodity_filter` and creates a `FilterViewHolder` when `convertView` is null, or reuses the tag otherwise. It then fills every field from `items.get(position)`. The filling does its own formatting inline. The market and selling prices are each written as `"￥" +` the getter. The sales count is wrapped as `"已售" + count + "件"`. The strike-through is OR-ed into the market price view's paint flags. Then the image request is made with `imageOptions`.

Separately, `initImageOptions` passes `R.drawable.ic_lv_item_loading_default_bussdetail` to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Its comment already says the intent is one placeholder for all three cases, but the code states it three times. Anyone who swaps the image has to touch three lines and keep them in step.

The strike-through is the clearest piece of redundant logic. The comment beside it admits that paint flags are shared per view and survive recycling. A recycled row therefore already carries `Paint.STRIKE_THRU_TEXT_FLAG`, and OR-ing it in again changes nothing. The only call that does anything is the first one on a freshly inflated row. That is exactly the `convertView == null` branch, so I move the flag setup there. It runs once per inflated view, right after the holder is built. I keep it as an OR with the existing flags, so any anti-alias or other flags the layout set are preserved as before.

For the placeholder I introduce a private static final int holding the drawable id. All three builder calls then refer to it. I considered a single helper that applies the placeholder to a builder, but the builder chain reads well as it is. A named constant is the smallest change that removes the repetition and gives the value a documented meaning.

For the texts I add two small private static helpers, one for a price and one for the sales count. The comments that explain the formats move onto them, since that is now where the formats live. I give the parameters the type `Object`. I have not checked what `getMarketPrice`, `getSellingPrice` and `getSalesNum` return; they are probably numbers or strings. String concatenation of a boxed value yields the same characters as concatenating the primitive, and a null still prints as null. The output therefore stays character-for-character identical whatever those getters return. Using a formatter such as `String.format` would be tempting, but it would change the text for values like 99.5 or large doubles. The task is to keep the text unchanged.

The per-row filling moves into a private `bindView(FilterViewHolder, CommodityFilterInfo)`. `getView` keeps only the create-or-reuse logic and one call, `bindView(holder, items.get(position))`. Inside `bindView` the calls stay in the same order as today: market price, selling price, sales text, name, then the `ImageLoader.getInstance().displayImage` call with `imageOptions`. Nothing about ordering or which view receives which value shifts. The image is still requested on every bind, for new and recycled rows, so the stub-while-loading behaviour is untouched. I update the comment on the image call to sit with `bindView`.

Nothing public changes. The constructor signature that `CommodityFilterActivity` uses, `new FilterAdapter(this)`, is untouched, and so is `getView`'s contract. The `this.context = context` assignment in the constructor stays, because I would first have to check whether `BaseListAdapter` already stores it. The imports all remain in use: `Paint` for the flag, `ImageLoader` in `bindView` and the other image-loader classes in `initImageOptions`. No new import is needed.

Two examples show the output is unchanged. Take a result with market price 99.5, selling price 88 and sales count 12. The present lines set the market view to ￥99.5, the selling view to ￥88 and the sales view to 已售12件. With the helpers, `formatPrice(99.5)` returns ￥99.5, `formatPrice(88)` returns ￥88 and `formatSalesNum(12)` returns 已售12件. These are the same strings. For strike-through, scroll that row off and back so the view is recycled. Today the flag is OR-ed in again and the flags are unchanged. With the new code no call happens, and the flags are the same because they were set when the view was first inflated.

A test should pin down the visible output rather than the structure. It should bind a result with a fractional market price and an integer sales count, and assert the exact texts ￥99.5 and 已售12件. It should check that the market price view's paint flags contain `Paint.STRIKE_THRU_TEXT_FLAG`, both after the first `getView` with a null `convertView` and after a second `getView` that reuses the returned view for another position. That second case is the one that would catch a regression if the flag setup were ever moved out of the inflate branch without thought. Finally, the test should confirm that the selling price view does not get the strike-through, since only the market price is meant to be struck.

@@ -24,6 +24,11 @@
 public class FilterAdapter extends BaseListAdapter<CommodityFilterInfo> {
 
     /**
+     * Shown while a product image loads, when its URL is empty and when loading fails.
+     */
+    private static final int IMAGE_PLACEHOLDER_RES = R.drawable.ic_lv_item_loading_default_bussdetail;
+
+    /**
      * Built once per adapter and reused for every row's image request.
      */
     private DisplayImageOptions imageOptions;
@@ -41,15 +46,30 @@
         // failure, memory and disk caching, power-of-two subsampling, RGB_565 decoding and a 300
         // ms fade-in.
         imageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_lv_item_loading_default_bussdetail)
-                .showImageForEmptyUri(R.drawable.ic_lv_item_loading_default_bussdetail)
-                .showImageOnFail(R.drawable.ic_lv_item_loading_default_bussdetail)
+                .showStubImage(IMAGE_PLACEHOLDER_RES)
+                .showImageForEmptyUri(IMAGE_PLACEHOLDER_RES)
+                .showImageOnFail(IMAGE_PLACEHOLDER_RES)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))// 渐显动画时间
                 .build();
+    }
+
+    /**
+     * Prices are concatenated after a yen sign with no formatting, so a value of 99.5 shows as
+     * ￥99.5.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * The sales text wraps the count, so 12 becomes 已售12件.
+     */
+    private static String formatSalesNum(Object salesNum) {
+        return "已售" + salesNum + "件";
     }
 
     @Override
@@ -59,27 +79,31 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_item_commodity_filter, null);
             holder = new FilterViewHolder(convertView);
+            // Paint flags are shared per view, so the strike-through set here stays on the row when
+            // it is recycled. It is added to the paint's other flags.
+            Paint marketPricePaint = holder.marketPriceView.getPaint();
+            marketPricePaint.setFlags(marketPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
 
             convertView.setTag(holder);
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        CommodityFilterInfo filterInfo = items.get(position);
-        // Prices are concatenated after a yen sign with no formatting, so a value of 99.5 shows as
-        // ￥99.5.
-        holder.marketPriceView.setText("￥" + filterInfo.getMarketPrice());
-        // Paint flags are shared per view, so the strike-through stays on a recycled row. It is
-        // added to the paint's other flags.
-        holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
-        holder.sellingPriceView.setText("￥" + filterInfo.getSellingPrice());
-        // The sales text wraps the count, so 12 becomes 已售12件.
-        holder.salesNumView.setText("已售" + filterInfo.getSalesNum() + "件");
+        bindView(holder, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one search result. Runs for new and recycled rows alike.
+     */
+    private void bindView(FilterViewHolder holder, CommodityFilterInfo filterInfo) {
+        holder.marketPriceView.setText(formatPrice(filterInfo.getMarketPrice()));
+        holder.sellingPriceView.setText(formatPrice(filterInfo.getSellingPrice()));
+        holder.salesNumView.setText(formatSalesNum(filterInfo.getSalesNum()));
         holder.nameView.setText(filterInfo.getName());
         // Requested on every bind, for new and recycled rows, with the stub image shown while the
         // image loads.
         ImageLoader.getInstance().displayImage(filterInfo.getPicUrl(), holder.iconView, imageOptions);
-
-        return convertView;
     }
 }
